The voice and text order tests repeat the same steps many times: pressing and releasing the record button through raw touch calls, building the recording file path, taking the started intent and checking that it is SendOrderActivity with a given order type, and checking that a refusal toast came with no started activity. The copies have begun to differ. The minute-limit test only checks that something started, and a missing intent shows up as a bare NullPointerException. I want the tests to read as the scenarios they describe and to check every send and refusal in the same way, without loosening any check.

The tests drive the activity through the same few moves again and again. To record, they call touch(a.recordButton, MotionEvent.ACTION_DOWN, true) and later the matching ACTION_UP call with true or false. The record button comes first in every call, and only the action constant and the final flag ever change. Those calls appear eight times across three tests. The recording file is built twice as new File(Storage.getDir(a), "woyaowoyouRecording.mp3"), so its name is spelled out in two places. If the activity ever stores the file under another name, both copies have to change together.

Sending is checked in two ways. The keyword test and the hold-and-release test both take shadowOf(a).getNextStartedActivity(), compare its component to SendOrderActivity.class.getName(), and then compare the orderType extra to "1" or "2". The minute-limit test only calls assertNotNull on the started intent. So a limit that started the wrong activity, or sent the order as text, would still pass there. The two full checks also dereference next directly. If nothing starts, the failure is a NullPointerException at next.getComponent() rather than an assertion that says no activity was started.

Refusal is also written out by hand. Four times a test compares ShadowToast.getTextOfLatestToast() to a message, and three of those times it follows with assertNull on the next started activity. In the short-or-cancelled test, that assertNull appears only once, at the very end after the cancel. The short release is covered only because the shadow's queue would still hold any intent it had started, so the final check would pop it. That works, but the test does not say which release was meant to start nothing.

I want a few small private helpers next to the existing touch method, each named for what the test means. press(a) and release(a, inside) wrap touch on a.recordButton. recording(a) returns the recording file. sentOrder(a, orderType) takes the next started intent, asserts that it is not null with a message, checks that it is SendOrderActivity with the given orderType, and returns it so the caller can check the other extras. assertRefused(a, toast) asserts the latest toast text and then asserts that no activity was started.

I am keeping touch itself rather than folding it into press and release. It holds the coordinate arithmetic and the MotionEvent obtain, dispatch and recycle, and its comment explains the upward release. press and release are only shorthand over it, so the touch geometry still lives in one place. The helpers take the activity rather than the button, because every call site has the activity and the button is always a.recordButton.

sentOrder returns the intent instead of taking the expected extras as arguments. The text order checks orderText and city, while the voice order checks recordingPath and voiceLength, which is an int compared with a lower bound and not an equality. A single helper that took all of these would need optional parameters and would hide the differences between the two kinds of order. Returning the intent leaves the specific checks in each test, where the comments about geocoding and slept time already explain them.

The minute-limit test becomes stricter. Where it now only checks for any started activity, it will call sentOrder(a, "2"). The limit is meant to finish the same voice recording that a release would. So it should probably start SendOrderActivity with orderType "2", just as the hold-and-release test expects after ACTION_UP. I will reword the comment there to say it sends the voice order. The second half of that test stays as it is: after release(a, true), assertNull on the next started activity still proves the release did not send again, because the limit's intent was already taken off the queue by sentOrder.

In the short-or-cancelled test, each release will be followed by assertRefused. After the immediate release, the test checks "时间太短！" and that nothing started. After the upward release, it checks "取消录音！" and that nothing started. The lone trailing assertNull goes away because the second assertRefused already contains it. This adds one check, since the short release is now pinned on its own, and removes none.

The empty-text test and the too-long test each replace their toast-and-null pair with one assertRefused call, using "请输入要购买的东西" and "要买的东西输入过长". In the too-long test, the earlier check is that a keyword click leaves the text unchanged. That one is not a refusal with a toast, so it stays as a plain assertEquals on goodsListEditText.

Take the keyword test as a worked example. Today, after clicking nextStep, the intent is checked for the SendOrderActivity class name and orderType "1", then orderText "矿泉水,香烟" and city "杭州市". With the helpers, sentOrder(a, "1") performs the same class and type checks and returns the intent. The orderText and city assertions then run on it unchanged. The comment that "1" marks a text order moves above that call. The results are the same. The only difference is that a missing start now fails with the message "no activity was started" instead of a NullPointerException.

Now the minute limit. Today, if the limit started SendOrderActivity with orderType "1", assertNotNull would pass. After the change, sentOrder(a, "2") fails on the orderType comparison, expecting "2" and finding "1". If the limit started nothing at all, both versions fail, and the new one gives a clear message. Nothing in the non-test code changes, the imports stay as they are, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -70,6 +70,39 @@
 		event.recycle();
 	}
 
+	/** 按住录音按钮 */
+	private static void press(TextOrder_zActivity a) {
+		touch(a.recordButton, MotionEvent.ACTION_DOWN, true);
+	}
+
+	/** 松开录音按钮，inside 为 false 时在按钮上方松开 */
+	private static void release(TextOrder_zActivity a, boolean inside) {
+		touch(a.recordButton, MotionEvent.ACTION_UP, inside);
+	}
+
+	/** 录音保存的文件 */
+	private static File recording(TextOrder_zActivity a) {
+		return new File(Storage.getDir(a), "woyaowoyouRecording.mp3");
+	}
+
+	/**
+	 * Takes the next started activity off the shadow's queue and checks that it is
+	 * SendOrderActivity with the given orderType, "1" for text and "2" for voice.
+	 */
+	private static Intent sentOrder(TextOrder_zActivity a, String orderType) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(SendOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderType, next.getStringExtra("orderType"));
+		return next;
+	}
+
+	/** The latest toast is the given refusal and no activity was started. */
+	private static void assertRefused(TextOrder_zActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void keywordsOfTheGeocodedCityTapIntoTheTextThatIsSent() throws Exception {
 		// Parsing an empty object clears the tags to null, so the wait below only ends once the
@@ -86,10 +119,8 @@
 		assertEquals("矿泉水,香烟", a.goodsListEditText.getText().toString());
 
 		a.findViewById(R.id.nextStep).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SendOrderActivity.class.getName(), next.getComponent().getClassName());
 		// "1" marks a text order; the voice test below expects "2".
-		assertEquals("1", next.getStringExtra("orderType"));
+		Intent next = sentOrder(a, "1");
 		assertEquals("矿泉水,香烟", next.getStringExtra("orderText"));
 		// The intent carried no city, so this is the geocoded one.
 		assertEquals("杭州市", next.getStringExtra("city"));
@@ -100,8 +131,7 @@
 		// No wait is needed: the empty check runs on the click alone.
 		TextOrder_zActivity a = start(true);
 		a.findViewById(R.id.nextStep).performClick();
-		assertEquals("请输入要购买的东西", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "请输入要购买的东西");
 	}
 
 	@Test
@@ -120,8 +150,7 @@
 		// well.
 		a.goodsListEditText.setText(text + "aaaa");
 		a.findViewById(R.id.nextStep).performClick();
-		assertEquals("要买的东西输入过长", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "要买的东西输入过长");
 	}
 
 	@Test
@@ -137,8 +166,8 @@
 	@Test
 	public void holdingTheButtonRecordsAndReleasingSendsTheVoiceOrder() throws Exception {
 		TextOrder_zActivity a = start(true);
-		File recording = new File(Storage.getDir(a), "woyaowoyouRecording.mp3");
-		touch(a.recordButton, MotionEvent.ACTION_DOWN, true);
+		File recording = recording(a);
+		press(a);
 		// Pressing the button starts recording at once, so the file already has content.
 		assertTrue(recording.length() > 0);
 		assertEquals(View.VISIBLE, a.recordRemainLay.getVisibility());
@@ -149,10 +178,8 @@
 		ShadowLooper.idleMainLooper(2100, MILLISECONDS);
 		assertTrue(a.timeRemainText.getText().toString().startsWith("剩余58秒"));
 
-		touch(a.recordButton, MotionEvent.ACTION_UP, true);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SendOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("orderType"));
+		release(a, true);
+		Intent next = sentOrder(a, "2");
 		assertEquals(recording.getAbsolutePath(), next.getStringExtra("recordingPath"));
 		// voiceLength is in milliseconds, at least the 2,100 ms slept above.
 		assertTrue(next.getIntExtra("voiceLength", 0) >= 2000);
@@ -162,32 +189,31 @@
 	@Test
 	public void shortOrCancelledRecordingIsDropped() {
 		TextOrder_zActivity a = start(true);
-		File recording = new File(Storage.getDir(a), "woyaowoyouRecording.mp3");
-		touch(a.recordButton, MotionEvent.ACTION_DOWN, true);
+		File recording = recording(a);
+		press(a);
 		// An immediate release counts as too short: the recording is deleted and nothing is sent.
-		touch(a.recordButton, MotionEvent.ACTION_UP, true);
-		assertEquals("时间太短！", ShadowToast.getTextOfLatestToast());
+		release(a, true);
+		assertRefused(a, "时间太短！");
 		assertFalse(recording.exists());
 
-		touch(a.recordButton, MotionEvent.ACTION_DOWN, true);
+		press(a);
 		// Releasing 50 pixels above the button cancels, which also deletes the file.
-		touch(a.recordButton, MotionEvent.ACTION_UP, false);
-		assertEquals("取消录音！", ShadowToast.getTextOfLatestToast());
+		release(a, false);
+		assertRefused(a, "取消录音！");
 		assertFalse(recording.exists());
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void theMinuteLimitFinishesTheRecordingOnce() throws Exception {
 		TextOrder_zActivity a = start(true);
-		touch(a.recordButton, MotionEvent.ACTION_DOWN, true);
+		press(a);
 		Thread.sleep(2100);
-		// Sixty seconds of looper time reaches the recording limit, which sends the order without
-		// any release.
+		// Sixty seconds of looper time reaches the recording limit, which sends the voice order
+		// without any release.
 		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
-		assertNotNull(shadowOf(a).getNextStartedActivity());
-
-		touch(a.recordButton, MotionEvent.ACTION_UP, true);
+		sentOrder(a, "2");
+
+		release(a, true);
 		// The release after the limit must not send a second time; the intent from the limit was
 		// taken off the queue above, so null here means no new start.
 		assertNull(shadowOf(a).getNextStartedActivity());
